The cake-stack game only draws one alignment aid: a full-width guide line under the moving slab. It says nothing about where the slab sits relative to the top of the tower. Players, especially on small panels where a few field units are only a pixel or two, cannot tell before dropping how much will be trimmed or whether the drop misses.

The renderer should offer an optional landing preview, chosen through an option on the render call. On the top layer it marks the part the slab would keep. It shades the overhang that would be cut off, or the whole slab when the drop would miss. Existing callers must keep drawing exactly as they do today.

Today render draws the placed layers from the bottom up with a camera shift. When the game is running it draws the moving slab one row above the last layer, at movingY, which is baseY minus (layers.size() + 1) * 10. Under that slab it draws a one-pixel guide line across the whole field, clamped so it never goes below bottom - 4. That line shows the height the slab is at. It carries no horizontal information, because it spans from x + 8 to x + width - 8 no matter where the slab or the top layer are. Judging the overlap is left to the player's eye, comparing two rows whose edges are scaled from field units to pixels by sx and span.

The gap shows on narrow panels. The field is FIELD_WIDTH, 214 units wide. At a panel width of 107 every two units become one pixel, so an overhang of a unit or two may not show at all until the cut happens. The renderer already has every input needed to show the outcome before the drop: the layer list, whose last entry is the top of the tower, and movingX and movingWidth in the same field units. What it lacks is a way to be asked for that picture.

The caller adds a new layer as Layer(left, overlap) after taking the last layer as top. So the kept piece is probably the intersection of the slab's span with the top layer's span. I will compute the preview the same way: keepLeft is the larger of the two left edges, and keepRight is the smaller of the two right edges. If keepRight is not greater than keepLeft, nothing overlaps and the drop is a miss. Whether the program snaps near-perfect drops to full width, or treats a perfect placement specially, still has to be checked. If it does, the preview will show the raw overlap, which is still what the player physically lined up. That seems the honest thing to draw.

The call site matters. CakeStackProgram calls render with nineteen positional arguments, and that call must keep compiling and keep drawing the same frame. Adding a twentieth parameter to the only render method would break it. So I will keep a render with the current nineteen parameters and have it delegate to a fuller render that takes one extra boolean, landingPreview, passing false. Overload resolution between nineteen and twenty arguments is unambiguous, and the existing call lands on the delegating method unchanged. The program can opt in later, perhaps from a setting or as a beginner aid. Turning the preview on unconditionally would change what every current player sees, and the task asks for an option.

I considered putting the preview into the existing guide line by shortening it to the overlap span. That would keep one visual element. But the guide line's job is vertical: it stays visible when the slab is scrolled near the bottom, thanks to the min with bottom - 4. Overloading it would make the line jump around and lose that role. I also considered drawing the preview inside drawCake for the moving slab. drawCake knows nothing about the layer below, though, and is also used for every placed layer, so that would add parameters to a method with a clean, per-layer contract. A separate private helper, drawLandingPreview, that receives the top layer, the slab's span and the two row positions, keeps drawCake as it is.

The helper draws three things. When the slab overlaps, the top layer's row gets a translucent bright band over its icing across the kept span, plus a one-pixel bright edge at each end of that span reaching down through the body. The slab's row gets a translucent Ui.ERROR shade over any overhang on the left, from movingX to keepLeft, and on the right, from keepRight to the slab's right edge. When there is no overlap, the whole slab body is shaded in the error colour and nothing is marked on the top layer, because nothing would stay. The fills run from y + 1 to y + 9, which covers the icing and body that drawCake paints between those rows. They leave the berries at y - 1 and the shadow below alone.

For pixel edges I will reuse sx and span rather than scaling sizes on their own. span takes the difference of two scaled edges, so sx(from) + span(from, to - from) equals sx(to) whenever the span is at least one pixel. The shaded overhang then meets the kept band exactly where the cut will fall, with no rounding gap or overlap. A small helper fills one field-unit range on a row this way, so the three shaded strips do not each repeat the arithmetic.

Each row is checked with visible, the same test render already uses for layers and the slab. The slab's row and the top layer's row can fall out of the field independently when the camera has scrolled. The top layer sits at baseY - layers.size() * 10, the same expression the offcut uses for the row of the layer just added, which is exactly ten pixels below movingY. The preview is only attempted when the layer list is not empty. It is drawn inside the not-game-over branch, right after the moving slab, so it overlays the slab and the top layer but sits under the guide line, the hint, the game-over box and the sparkle, whose order is untouched. A slab with zero or negative width draws nothing, matching drawCake's own early return.

Take an example at panel width 107. The top layer is at x 43 with width 128, so its right edge is 171. The slab is at x 60 with width 128, so its right edge is 188. Today the frame shows the slab and the top layer offset by a few pixels and the full-width guide line, and nothing else. With the preview on, keepLeft is 60 and keepRight is 171. The kept band starts at x + 60 * 107 / 214 = x + 30, and its right end is x + 171 * 107 / 214 = x + 85 after integer division, so it is 55 pixels wide on the top layer. The right overhang from field 171 to 188 is shaded in the error colour from x + 85 to x + 188 * 107 / 214 = x + 94, nine pixels. There is no left overhang, because keepLeft equals movingX.

A second example is a miss. The slab is at x 180 with width 30 over the same top layer. keepLeft is 180 and keepRight is 171, so keepRight is not greater than keepLeft. The whole slab body, from sx(180) across span(180, 30), gets the error shade, and the top layer stays unmarked. With the preview off, both examples draw exactly as today, because the old render passes false and the new block is skipped.

Beyond the two render methods and the two helpers, the only other change is the file's header comment. It describes what render paints and should now mention the optional preview. No existing comment becomes false. The guide line and offcut comments still describe what those blocks do, and Layer, FIELD_WIDTH and the nineteen-argument render keep their names and meaning.

A test should pin down the kept span and the overhang strips for partial overlaps on either side. It should check that a perfectly aligned drop produces a kept band over the full slab width and no error strips, and that a miss produces a single strip covering the slab. It should also confirm that nothing preview-related is drawn when the option is false, when the game is over or when there are no layers yet. Finally, it should check that each of the two rows is skipped independently when visible rejects it after the camera has scrolled.

@@ -3,6 +3,8 @@
  * game works in a fixed logical field FIELD_WIDTH units wide; sx and span scale those units to the
  * actual pixel width. render paints the header with score, best and tint, then the tower with a
  * camera offset, the moving slab, any falling offcut, and either the game-over box or a hint line.
+ * When the caller asks for it, a landing preview marks on the top layer the part the slab would
+ * keep and shades the overhang that would be trimmed, or the whole slab when the drop would miss.
  * drawCake gives every layer its sponge, icing, shadow and berries.
  */
 package com.eltelio.antos.content.client.game;
@@ -27,6 +29,9 @@
     private CakeStackRenderer() {
     }
 
+    /**
+     * Draws the game without the landing preview.
+     */
     public static void render(
             ThemedGraphics g,
             Font font,
@@ -48,6 +53,36 @@
             int offcutTicks,
             int perfectPulseTicks
     ) {
+        render(g, font, x, y, width, height, layers, movingX, movingWidth, score, best, streak,
+                gameOver, greenTint, ticks, offcutX, offcutWidth, offcutTicks, perfectPulseTicks, false);
+    }
+
+    /**
+     * Draws the game; with landingPreview set, the kept part and the trimmed overhang of the
+     * moving slab are marked before the drop.
+     */
+    public static void render(
+            ThemedGraphics g,
+            Font font,
+            int x,
+            int y,
+            int width,
+            int height,
+            List<Layer> layers,
+            int movingX,
+            int movingWidth,
+            int score,
+            int best,
+            int streak,
+            boolean gameOver,
+            boolean greenTint,
+            int ticks,
+            int offcutX,
+            int offcutWidth,
+            int offcutTicks,
+            int perfectPulseTicks,
+            boolean landingPreview
+    ) {
         int right = x + width - 1;
         // The bottom 15 pixels hold the hint line; the field runs from fieldTop down to this
         // baseline.
@@ -93,6 +128,11 @@
             if (visible(movingY, fieldTop, bottom)) {
                 drawCake(g, sx(x, width, movingX), movingY,
                         span(width, movingX, movingWidth), layers.size(), greenTint, true);
+            }
+            if (landingPreview && !layers.isEmpty()) {
+                // The top layer's row is one row below the slab, where the next layer would land.
+                drawLandingPreview(g, x, width, layers.get(layers.size() - 1), movingX, movingWidth,
+                        movingY, baseY - layers.size() * 10, fieldTop, bottom);
             }
             // The guide line sits just under the moving slab, clamped so it never drops below
             // bottom - 4.
@@ -264,6 +304,59 @@
         }
     }
 
+    private static void drawLandingPreview(
+            ThemedGraphics g,
+            int x,
+            int width,
+            Layer top,
+            int movingX,
+            int movingWidth,
+            int movingY,
+            int topY,
+            int fieldTop,
+            int bottom
+    ) {
+        if (movingWidth <= 0) {
+            return;
+        }
+        int movingRight = movingX + movingWidth;
+        // The part that would stay is where the slab and the top layer overlap, in field units.
+        int keepLeft = Math.max(movingX, top.x());
+        int keepRight = Math.min(movingRight, top.x() + top.width());
+        boolean slabVisible = visible(movingY, fieldTop, bottom);
+        int trimmed = Ui.alpha(Ui.ERROR, 0x70);
+        if (keepRight <= keepLeft) {
+            // No overlap at all: the drop would miss, so the whole slab is shaded.
+            if (slabVisible) {
+                shadeSpan(g, x, width, movingX, movingRight, movingY, trimmed);
+            }
+            return;
+        }
+        if (slabVisible) {
+            // Overhangs on either side would be cut off when the slab lands.
+            if (keepLeft > movingX) {
+                shadeSpan(g, x, width, movingX, keepLeft, movingY, trimmed);
+            }
+            if (movingRight > keepRight) {
+                shadeSpan(g, x, width, keepRight, movingRight, movingY, trimmed);
+            }
+        }
+        if (visible(topY, fieldTop, bottom)) {
+            int left = sx(x, width, keepLeft);
+            int right = left + span(width, keepLeft, keepRight - keepLeft);
+            int edge = Ui.alpha(Ui.TEXT_BRIGHT, 0x90);
+            g.fill(left, topY + 1, right, topY + 3, Ui.alpha(Ui.TEXT_BRIGHT, 0x50));
+            g.fill(left, topY + 1, left + 1, topY + 9, edge);
+            g.fill(right - 1, topY + 1, right, topY + 9, edge);
+        }
+    }
+
+    private static void shadeSpan(ThemedGraphics g, int x, int width, int from, int to, int y, int color) {
+        // Uses the same scaled edges as the layers, so the shade meets the kept part without gaps.
+        int left = sx(x, width, from);
+        g.fill(left, y + 1, left + span(width, from, to - from), y + 9, color);
+    }
+
     /**
      * Holds a placed layer's left edge and width in field units, not pixels.
      */
